Enemy AI scripts resolve their operands against string, int and array tables that are shared by every AI ever loaded. Whichever script file was loaded last decides those tables. An AI loaded from an earlier file then quietly reads the wrong values, or indices that run past the end, as soon as a second file is loaded. A file that fails partway through its tables also leaves the shared tables half replaced.

Each loaded AI should keep working with the tables from its own file. A failed load should leave the previously loaded tables untouched. Code that reads the static tables directly should keep working as before.

loadScript reads a file in two parts. The first part is one record per AI: a prop list and a list of orders. The second part is three tables, read straight into the static fields exp, bInt and array. Every order operand is an index that parseOrder turns into a value through the static getInt, which calls Variable.getInt with exp and bInt. Because those fields are static, all AI instances share one set of tables, and each loadScript call overwrites it. The file's own header says this outright: loading another script replaces the shared tables for every AI already loaded.

That is a real functional gap, not just a style issue. The order rows stored in AIScript are plain operand indices. They only mean something together with the tables from the same file. Suppose a level holds on to the AI[] from file A and then loads file B, perhaps for a different enemy group. From then on, every AS_WAIT, AS_SETPOS or AS_MOVETOAREA order in A's AIs looks up its operands in B's strings and ints. If B's tables are shorter, the lookups probably index out of range inside Variable. If they are longer, the enemy silently gets another script's numbers.

Here is a concrete case with the present code. File A's int table has entries at indices 0 and 1. File B's int table has one entry. After B is loaded, bInt has length 1, so an A order whose operand resolves to int slot 1 no longer reaches A's value. What it reaches instead depends on how Variable handles the index, and probably it fails. With the new code, A's AIs keep references to A's own arrays, so the same order resolves exactly as it did before B was loaded.

There is a second, related problem in the failure path. The tables are written field by field as they are read. If the stream ends while the int table is being read, exp already holds the new file's strings, bInt already holds a new, partly filled table, and array still holds the old file's data. The catch block sets ai to null and closes the stream. Nothing restores exp. The caller gets null and believes nothing was loaded, but the AIs it still holds now see a mix of two files. Since the fix is about which tables belong to which load, this failure case belongs in the same piece of work.

My plan is to give each AI instance three fields of its own, for the strings, ints and arrays it was loaded with. loadScript reads the three tables into local variables instead of the static fields. Only after the last table has been read and the stream has closed without error does it hand the same three arrays to every AI in the returned array. At that point it also assigns them to the static exp, bInt and array. So a successful load still updates the statics exactly as it does today, and a failed load leaves them as they were.

I keep the static fields and the static getInt, getBool, getString and getArray. Other parts of the game may well reach for AI.getInt or the static tables directly, for example from enemy or level code, and that still has to be checked. Removing them or changing what they return would be an incompatible change. Those callers go on seeing the tables of the most recent successful load. That is what they see today, except that a failed load no longer corrupts them.

For resolving operands inside orders, I add instance counterparts that read the AI's own tables. parseOrder switches from getInt to the instance version in every case that has operands. Those cases are AS_ACTION, AS_WAIT, AS_SETSTATUS, AS_SETPOS, AS_MOVETO, AS_SETSCALE and AS_MOVETOAREA. The operand-free cases do not touch the tables and stay as they are. The AS_ACTION substitution of ST_FADE_IN for ST_RISE when needToStandIn is set is unaffected, because it compares the resolved value as before.

I also add bool, string and array resolvers next to the int one. parseOrder does not use them today. But the static API offers all four, and a per-AI table set that can only resolve ints would push the next order type back onto the shared statics. Keeping the four in parallel means a future opcode has an obvious place to turn.

An alternative is to keep the statics and have run swap them in before each order and restore them afterwards. That is fragile: it turns a read into a write on every frame, and it breaks as soon as anything resolves operands outside run. Another option is to copy the tables into each AI. That is unnecessary, because all AIs from one file can safely share the same array references, and no code path mutates them after loading.

There is one edge case: an AI instance that did not come from loadScript. The constructor is the implicit default one, so other code could in principle build an AI and fill AIScript by hand. Such an instance has no tables of its own. If the instance resolvers simply passed null tables to Variable, that code would break where today it works against the statics. So each resolver falls back to the corresponding static getter when the instance's own table is null. That keeps such instances behaving exactly as now.

Closing order matters a little. I publish to the AIs and the statics only after dis.close() returns. If close itself throws, the catch block nulls ai and the statics are untouched. That is consistent: either the caller receives AIs along with updated statics, or it receives null and nothing changed. The close inside the catch block stays as it is. dis is still non-null there, because the assignment to null comes after the successful close.

Comments that the change makes false have to be updated. These are the file header's sentence about shared tables being replaced, the note on the static fields, the phrase that order operands are resolved through getInt, and the loadScript description, which currently only mentions returning null when the file cannot be opened. The stored file format does not change at all. The same shorts, ints and UTF-8 strings are read in the same order.

A test should load two files in turn, with distinct int tables. It should then run an AS_SETSCALE or AS_WAIT order on an AI from the first file and check that it receives the first file's value. A second test should feed a stream that ends in the middle of the int table. It should check that loadScript returns null and that exp, bInt and array are the same references as before the call. A third test should check that an AI built without loadScript still resolves through the statics.

The caller-visible differences are limited. AIs from earlier loads no longer change behaviour when a later file is loaded. A load that fails partway through the tables no longer alters the static tables. Return values, the format, the opcodes and the static getters are otherwise unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads enemy AI scripts from a binary file and carries out their orders on Enemy objects.
- * loadScript builds one AI per script record, each holding a list of orders, and then fills static
- * string, int and short-array tables that every loaded AI shares. Each order is a short array
- * whose first element is an opcode and whose later elements are operand indices that getInt turns
- * into values through Variable and those tables. run picks one order by index, and parseOrder maps
- * its opcode to a static Enemy call. Loading another script replaces the shared tables for every
- * AI already loaded.
+ * loadScript builds one AI per script record, each holding a list of orders, and then reads the
+ * string, int and short-array tables of that file. Every AI from the file keeps references to
+ * those tables. Each order is a short array whose first element is an opcode and whose later
+ * elements are operand indices that are turned into values through Variable and the AI's own
+ * tables. run picks one order by index, and parseOrder maps its opcode to a static Enemy call.
+ * Loading another script does not change the tables of AIs already loaded; it only replaces the
+ * static tables, which hold those of the most recent successful load.
  */
 package com.galrenex.csfktj;
 
@@ -34,13 +35,21 @@
     public static final short AS_MOVETOAREA = 175;
     /**
      * One row per order: row[0] is the opcode and the remaining elements are operand indices
-     * resolved through getInt.
+     * resolved against this AI's own tables.
      */
     short[][] AIScript;
     short[] prop;
     /**
-     * The next three tables are static, so they are filled by the last loadScript call and read by
-     * all instances.
+     * The tables read together with this AI. All AIs from one file share the same arrays, and a
+     * later loadScript call does not touch them. They are null for an AI that was not built by
+     * loadScript.
+     */
+    String[] ownExp;
+    int[] ownInt;
+    short[][] ownArray;
+    /**
+     * The next three tables are static and hold the tables of the most recent successful
+     * loadScript call. A load that fails leaves them unchanged.
      */
     static int[] bInt;
     static String[] exp;
@@ -63,6 +72,38 @@
 
     static short[] getArray(short num) {
         return Variable.getArray(num, array);
+    }
+
+    /**
+     * Resolves an operand index to an int against the tables loaded with this AI. An AI without
+     * tables of its own falls back to the static tables.
+     */
+    int resolveInt(short num) {
+        if (this.ownExp == null) {
+            return getInt(num);
+        }
+        return Variable.getInt(num, this.ownExp, this.ownInt);
+    }
+
+    boolean resolveBool(short num) {
+        if (this.ownExp == null) {
+            return getBool(num);
+        }
+        return Variable.getBool(num, this.ownExp);
+    }
+
+    String resolveString(short num) {
+        if (this.ownExp == null) {
+            return getString(num);
+        }
+        return Variable.getString(num, this.ownExp);
+    }
+
+    short[] resolveArray(short num) {
+        if (this.ownArray == null) {
+            return getArray(num);
+        }
+        return Variable.getArray(num, this.ownArray);
     }
 
     /**
@@ -70,8 +111,10 @@
      * short-prefixed list of shorts for prop, then a short count of orders, each order a short
      * length followed by that many shorts. After the AIs come short-prefixed tables of UTF-8
      * strings (each a short byte length plus bytes), of 4-byte ints, and of short arrays. Every
-     * count is a signed short, so a table holds at most 32767 entries. The method returns null if
-     * the file cannot be opened.
+     * count is a signed short, so a table holds at most 32767 entries. The tables are given to the
+     * returned AIs and copied to the static fields only after the whole file has been read. The
+     * method returns null if the file cannot be opened or if reading fails; after a failed read
+     * the static tables keep their previous contents.
      */
     static AI[] loadScript(String file) {
         AI[] ai = null;
@@ -109,38 +152,49 @@
                     }
                 }
 
-                // The shared tables follow all AI records and overwrite the static fields.
+                // The tables follow all AI records. They are read into locals and handed to the
+                // AIs of this file, and to the static fields, only once all of them are read.
                 len = dis.readShort();
-                exp = new String[len];
+                String[] loadedExp = new String[len];
 
                 for(int i = 0; i < len; ++i) {
                     tLen = dis.readShort();
                     byte[] buff = new byte[tLen];
                     dis.readFully(buff);
-                    exp[i] = new String(buff, "UTF-8");
+                    loadedExp[i] = new String(buff, "UTF-8");
                 }
 
                 len = dis.readShort();
-                bInt = new int[len];
+                int[] loadedInt = new int[len];
 
                 for(int i = 0; i < len; ++i) {
-                    bInt[i] = dis.readInt();
+                    loadedInt[i] = dis.readInt();
                 }
 
                 len = dis.readShort();
-                array = new short[len][];
+                short[][] loadedArray = new short[len][];
 
                 for(int i = 0; i < len; ++i) {
                     tLen = dis.readShort();
-                    array[i] = new short[tLen];
+                    loadedArray[i] = new short[tLen];
 
                     for(j = 0; j < tLen; ++j) {
-                        array[i][j] = dis.readShort();
+                        loadedArray[i][j] = dis.readShort();
                     }
                 }
 
                 dis.close();
                 dis = null;
+
+                for(int i = 0; i < ai.length; ++i) {
+                    ai[i].ownExp = loadedExp;
+                    ai[i].ownInt = loadedInt;
+                    ai[i].ownArray = loadedArray;
+                }
+
+                exp = loadedExp;
+                bInt = loadedInt;
+                array = loadedArray;
             }
         } catch (IOException e){
             e.printStackTrace();
@@ -225,7 +279,7 @@
                 break;
             case AS_ACTION:
                 // When the enemy has needToStandIn set, a rise action is replaced by a fade-in.
-                int value = getInt(script[1]);
+                int value = this.resolveInt(script[1]);
                 if (value == Enemy.ST_RISE && e.needToStandIn) {
                     value = Enemy.ST_FADE_IN;
                 }
@@ -233,11 +287,11 @@
                 Enemy.action(e, value);
                 break;
             case AS_WAIT:
-                value = getInt(script[1]);
+                value = this.resolveInt(script[1]);
                 Enemy.wait(e, value);
                 break;
             case AS_SETSTATUS:
-                value = getInt(script[1]);
+                value = this.resolveInt(script[1]);
                 Enemy.setStatus(e, value);
                 break;
             case AS_BACK:
@@ -262,20 +316,22 @@
                 Enemy.stopSquat(e);
                 break;
             case AS_SETPOS:
-                Enemy.setPos(e, getInt(script[1]), getInt(script[2]));
+                Enemy.setPos(e, this.resolveInt(script[1]), this.resolveInt(script[2]));
                 break;
             case AS_MOVETO:
-                Enemy.moveTo(e, getInt(script[1]), getInt(script[2]));
+                Enemy.moveTo(e, this.resolveInt(script[1]), this.resolveInt(script[2]));
                 break;
             case AS_SETSCALE:
-                Enemy.setScale(e, getInt(script[1]));
+                Enemy.setScale(e, this.resolveInt(script[1]));
                 break;
             case AS_MOVETOAREA:
                 // Operands 1 and 2 give the area's corner, and operands 3 and 4 give its width and
                 // height. For example, values 100, 50, 40, 20 pass the bounds 100..140 for x and
                 // 50..70 for y to GameMath.getRandom.
-                int x = GameMath.getRandom(getInt(script[1]), getInt(script[1]) + getInt(script[3]));
-                int y = GameMath.getRandom(getInt(script[2]), getInt(script[2]) + getInt(script[4]));
+                int x = GameMath.getRandom(this.resolveInt(script[1]),
+                        this.resolveInt(script[1]) + this.resolveInt(script[3]));
+                int y = GameMath.getRandom(this.resolveInt(script[2]),
+                        this.resolveInt(script[2]) + this.resolveInt(script[4]));
                 Enemy.moveTo(e, x, y);
         }
 
